The campus scenery screen always shows the same fixed title, so on a long list users cannot tell how many entries there are without scrolling to the end. The title should include the number of entries when there are some, and stay as it is when there are none.

Today onCreate writes the fixed text 校园风光列表 into titleView straight after setContentView, before it checks whether the intent carries a "data" extra. Later, the branch that has something to show hides tipLayout and gives picList its styled background, but leaves the title alone. The screen therefore reads the same for two entries as for sixty, even though the number is at hand by then.

I want the count to come from picList.getAdapter().getCount() in the branch that hides the tip. I could count the elements of the incoming JSON array instead, but that number describes what was sent, not what ended up in the list, and the two could differ if parsing fails. Asking the list's own adapter keeps the title in line with the rows. The wording goes into one small private method, showPicTitle, used both for the initial title and for the counted one, so the screen name is still written only once.

With three entries, the title is 校园风光列表 at present and becomes 校园风光列表（3）. When the "data" extra is absent, onCreate only makes the first call, with 0, and the title stays 校园风光列表 exactly as now. The same holds whenever the tip panel is shown, because the counted call sits only in the branch that hides it. I leave a zero out of the title on purpose: the tip already says there is nothing, and （0） beside it adds nothing.

TeacherMenuPage and StuMenu open this screen through an ordinary Intent on the class, so neither has to pass anything new. A test should pin the title for a missing extra, for an empty array and for a few valid entries, where the number must equal the adapter's count. The title grows by only a few characters, but it still has to be checked that the title bar fits it on narrow screens.

@@ -76,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 		LoginActivity.activityStack.add(this);
 		setContentView(R.layout.new_ggfw_school_notify);
-		titleView.setText("校园风光列表");
+		showPicTitle(0);
 		// With no extra, different view ids are used than in the list branch, and no adapter is
 		// set.
 		if (this.getIntent().getStringExtra("data") == null) {
@@ -118,7 +118,22 @@
 			} else {
 				tipLayout.setVisibility(LinearLayout.GONE);
 				picList.setBackgroundResource(R.drawable.shape_bg_cjcx_list);
+				// Count the rows of the list itself, so the title always matches what is shown.
+				showPicTitle(picList.getAdapter().getCount());
 			}
 		}
 	}
+
+	/**
+	 * Puts the screen name in the title, followed by the number of entries when there are any.
+	 * With a count of 0 only the name is shown, since the tip panel already says the list is
+	 * empty.
+	 */
+	private void showPicTitle(int picCount) {
+		String title = "校园风光列表";
+		if (picCount > 0) {
+			title = title + "（" + picCount + "）";
+		}
+		titleView.setText(title);
+	}
 }
